The stats screen test only ever refuses a point because the stat has reached 100. It always starts with 100 gold, which is more than the 90 points it buys. So a screen that kept raising a stat after the gold had run out, or let the gold drop below zero, would still pass.

Pin down that a point is refused when there is no gold left to pay for it:
- with no gold at all;
- when the gold runs out partway through.

Also check that the confirmed result, and what is saved across a restart, never goes below zero.

The one test in this class goes to the Career screen and sets `CharacterScreen.gold` to 100 before choosing 178 and waiting for scene 31. It presses RIGHT three times and cancels. Then it presses RIGHT 91 times and confirms. Its comment says the 91st point is refused because the stat is at 100. The numbers show what the gold does: stat 0 goes from 10 to 100, which is 90 points, and confirming leaves `gold` at 10. So at that moment the player still has gold to spend, and the only limit the test exercises is the stat cap.

That leaves the other limit untested. Each point costs gold, and going by 100 minus 90 leaving 10, it is probably one gold per point. Nothing checks that the screen stops when the gold is exhausted. An implementation that never compared the pending spend against `gold` would satisfy every assertion here. It would also satisfy one that happily confirmed a negative balance, because the test never brings the balance anywhere near zero. For a screen whose whole job is spending gold, that is the more important refusal of the two.

I want two small, separate cases rather than one more stage bolted onto the existing test. That test already runs through cancel, cap, confirm, trophy unlock, restart and trophy browsing. Adding a gold-exhaustion stage in the middle would mean changing `gold` while scene 31 is open. That depends on whether the screen reads the field live or caches it on entry, and this file cannot tell me which. Setting `gold` before choosing 178, exactly as the existing test does, is the way the file already knows works. So each new case enters the stats screen fresh with its own amount.

Both new cases, and the existing one, begin with the same three steps: set the gold, choose 178, wait for scene 31. I will pull those into a small static helper next to `at` and `press`, and have the existing test call it with 100. This is the same sequence with the same value, so that test behaves exactly as before. `toCareer` and `at` keep their names and signatures, so the other test class that calls `StatsTest.toCareer()` and `StatsTest.at(...)` is unaffected.

The first new case starts with 0 gold. It asserts stat 0 is at its starting 10 and presses RIGHT once. The stat must stay at 10. Today nothing would catch it reaching 11. SOFT_LEFT then confirms, and gold must still be 0 and the stat still 10. Confirming an empty change is harmless, and it proves nothing was quietly bought.

The second case starts with 2 gold and presses RIGHT three times. Under a correct screen the first two presses take stat 0 from 10 to 12 and the third is refused. The stat then reads 12, and after confirming, gold reads 0. Under a screen that ignores the balance, the same presses give 13, and confirming would give a gold of -1 if the cost is one per point. Either way the assertions fail, which is exactly the gap. I put the refusal in the middle of a purchase rather than only at zero because partial affordability is where an off-by-one in the comparison would hide. If the screen checked greater-than instead of greater-or-equal, this case would show it.

The second case then restarts the phone and returns to the main menu. There it checks that gold is still 0 and stat 0 is still 12. The existing test already relies on `Phone.restart()` reloading both values, so this is the same pattern. It confirms that a balance spent right down to zero survives a reload and is not stored or restored as something else.

Edge cases I am deliberately leaving alone: other stats, because moving between them needs navigation keys this file never uses, and pressing keys after a confirm without restarting, because the file does not show which scene a confirm leads to. I also do not assert anything about trophies in the new cases, since stat 0 stays far below 100.

The class comment describes the file as covering gold spent on the stats screen and the trophies. I will extend it to say the spending never exceeds the gold available, so the summary matches what the file now checks. No production code changes, and no existing assertion is loosened or dropped.

@@ -8,7 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Gold spent on the stats screen (Career 178, scene 31); the trophies (121, scene 28). */
+/** Gold spent on the stats screen (Career 178, scene 31), never more than there is; the trophies (121, scene 28). */
 public class StatsTest {
 	@Before
 	public void start() {
@@ -43,12 +43,17 @@
 		}
 	}
 
+	/** Career (17) → stats (31), with the given gold to spend. */
+	static void toStats(int gold) {
+		CharacterScreen.gold = gold;
+		Phone.choose(178);
+		at(31);
+	}
+
 	@Test
 	public void goldSpentOnConfirmReturnedOnCancelAndAStatAt100UnlocksItsTrophy() {
 		toCareer();
-		CharacterScreen.gold = 100;
-		Phone.choose(178);
-		at(31);
+		toStats(100);
 		press(Phone.RIGHT, 3);
 		assertEquals(13, CharacterScreen.statLevels[0]);
 		Phone.key(Phone.SOFT_RIGHT); // cancel
@@ -77,4 +82,33 @@
 		Phone.key(Phone.LEFT);
 		assertFalse(CharacterScreen.isUnlocked(SceneBase.selectedIndex));
 	}
+
+	@Test
+	public void noPointIsBoughtWithoutGold() {
+		toCareer();
+		toStats(0);
+		assertEquals(10, CharacterScreen.statLevels[0]);
+		Phone.key(Phone.RIGHT); // refused: no gold
+		assertEquals(10, CharacterScreen.statLevels[0]);
+		Phone.key(Phone.SOFT_LEFT); // confirm
+		assertEquals(0, CharacterScreen.gold);
+		assertEquals(10, CharacterScreen.statLevels[0]);
+	}
+
+	@Test
+	public void aPointIsRefusedOnceTheGoldRunsOut() {
+		toCareer();
+		toStats(2);
+		assertEquals(10, CharacterScreen.statLevels[0]);
+		press(Phone.RIGHT, 3); // the 3rd point is refused: the gold is spent
+		assertEquals(12, CharacterScreen.statLevels[0]);
+		Phone.key(Phone.SOFT_LEFT); // confirm
+		assertEquals(0, CharacterScreen.gold);
+		assertEquals(12, CharacterScreen.statLevels[0]);
+
+		Phone.restart(); // the emptied gold and the stat are saved
+		Phone.toMainMenu();
+		assertEquals(0, CharacterScreen.gold);
+		assertEquals(12, CharacterScreen.statLevels[0]);
+	}
 }
